Printing a VoiceVodItem copies the full desc and content text into the string. These are the long free-text fields of a title. Logging lists of items therefore builds large strings and floods the logs. toString should print only a short, clearly marked preview of those two fields.

toString concatenates every field in full, and desc and content are the item's long free-text fields, probably synopsis-length. Any caller that logs or prints items, especially whole result lists, pays for copying all of that text into a fresh string each time. The output is also mostly synopsis, which hides the short identifying fields. The cost grows with the text length, not with the number of fields. So the fix belongs to these two fields only.

I cap desc and content at a fixed preview length. Longer text is cut there and followed by "...(" plus the full length and ")", so the reader still sees how long the original is. Swapping the concatenation for a presized StringBuilder would not help: the copying of the long text itself is the cost. Truncating every string field would also hide short identifiers like mid or uuid for no gain. A small private static helper next to toString does the cutting. A constant holds the limit of 64 characters, and its comment documents the format. I also update the comment in toString that says how strings are printed.

For edge cases, null must still print as 'null' and empty as ''. The helper returns null and short strings unchanged, and the surrounding quote concatenation stays as it is. Text of exactly 64 characters is printed whole. The cut must not split a surrogate pair, so if the 64th char is a high surrogate I stop one char earlier. Tests should pin down the null, empty, exactly-64, 65 and surrogate-at-boundary cases. They should also check that the other fields print exactly as before.

Examples: content of 500 'a' characters prints today as content='aaa…' with all 500. After the change it prints content=' followed by 64 'a', then ...(500)'. A desc of "Short plot" prints desc='Short plot' both before and after, and a null desc still prints desc='null'.

@@ -25,10 +25,27 @@
 
     public long newestAt, updatedAt, createdAt, hitUpdatedAt;
 
+    /**
+     * Longest desc or content text that toString prints in full; longer text is cut to about this
+     * many characters and followed by "...(" + total length + ")".
+     */
+    private static final int TEXT_PREVIEW_LEN = 64;
+
+    private static String preview(String text) {
+        if (text == null || text.length() <= TEXT_PREVIEW_LEN) {
+            return text;
+        }
+        int end = TEXT_PREVIEW_LEN;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + ")";
+    }
+
     @Override
     public final String toString() {
         // String fields are printed in single quotes, so null shows as 'null' and empty as '';
-        // numbers are printed bare.
+        // desc and content are shortened to a preview; numbers are printed bare.
         return "VoiceVodItem{" +
                 "id=" + id +
                 ", mid='" + mid + '\'' +
@@ -37,8 +54,8 @@
                 ", name='" + name + '\'' +
                 ", year='" + year + '\'' +
                 ", letter='" + letter + '\'' +
-                ", desc='" + desc + '\'' +
-                ", content='" + content + '\'' +
+                ", desc='" + preview(desc) + '\'' +
+                ", content='" + preview(content) + '\'' +
                 ", director='" + director + '\'' +
                 ", actor='" + actor + '\'' +
                 ", img='" + img + '\'' +
